The delete-all request and the record list request in the CPE record presenter each carry their own copy of the same failure handling and the same hiding of the loading indicator. A first load of the list also asks the view to show that indicator twice in a row. Please have the shared behaviour stated once, so the two requests cannot drift apart, and have a first load ask for the indicator only once. Apart from that single call, nothing should change: same toasts, same order of events, same paging, same closing of the screen.

Both requests in this presenter build an anonymous RxSubscriber, and the two bodies are nearly the same. In each, onErrorAction calls mView.dismissLoading() and then ToastUtils.showToast(mActivity, msg). In each, onNextAction begins with mView.dismissLoading() before it does the one thing that belongs to that request. The only real differences are the response type and what happens after the indicator is gone: deleteAllCPE finishes the activity, while getCpeList deals with paging and hands the list to the view.

The copies agree today, so this is not a malfunction. The weakness is that the pairing of showLoading with dismissLoading rests on repeated code. If somebody changes how a failure is presented in one request, the other silently keeps the old way, and if a further request is written by copying, forgetting a single dismissLoading probably leaves the indicator on screen. It is also hard to see at a glance what each request does on success, because that is buried under lines that say nothing specific.

There is a smaller redundancy in getCpeList. When status is 100, the branch that resets mCurrentPage to 1 also calls mView.showLoading(), and right after the branch the same call is made unconditionally. The first call therefore adds nothing that the second does not already provide. I keep the unconditional one, since the other path needs it too, and leave the branch with the reset as its only job.

For the subscribers I want a private abstract inner class, LoadingSubscriber, that extends RxSubscriber and owns both callbacks. Failure hides the indicator and shows the toast; success hides the indicator and then calls an abstract onLoaded with the response. An inner class suits this because it reaches mView and mActivity directly, just as the anonymous classes do. I pass the activity to its constructor as a parameter, so the super call does not depend on how the name mActivity would resolve at that point. The alternative of a small helper method for the error case alone would still leave two onErrorAction overrides and two leading dismissLoading calls. Moving the handling into RxSubscriber itself would reach other users of that class, which is far more than this needs.

Take getCpeList(100) followed by a successful response. Under the present lines the view receives showLoading, showLoading, dismissLoading and then resultData with 100 and the list. Under the new lines it receives showLoading, dismissLoading and then the same resultData call. The page requested is 1 in both cases, because the reset still happens before loadCpeRecords is given mCurrentPage and 20. Now take deleteAllCPE failing with the message "timeout": before and after, the view gets showLoading, then dismissLoading, then a toast reading "timeout", and the activity stays open because finish sits only on the success path.

The dropped showLoading is the one thing a view could notice. CpeRecordActivity implements CpeRecordView and constructs this presenter with itself as both arguments, so it is the view that receives one call fewer. I expect showLoading to be harmless to repeat, and so equally harmless to call once: every response triggers just one dismissLoading, so an implementation that counted calls would already be left unbalanced after a first load. It is still worth a quick look at the implementation in the activity or its base class.

Order matters on the success path. The indicator has to be hidden before the activity finishes and before the list reaches the view, so onNextAction calls dismissLoading first and onLoaded second. The constructor and the two public methods keep their signatures, and the local variables stay typed as RxSubscriber, so what is passed to the request object and to addSubscribe still fits.

A test with a mocked view should pin the call sequence for both requests on success and on failure, and that a status of 100 produces exactly one showLoading. It should also confirm that a failed list request does not move the page on, by checking that a repeated request asks for the same page, and that status comes back unchanged with the list. For the delete request, finish should be called only on success.

@@ -31,16 +31,9 @@
     public void deleteAllCPE() {
         mView.showLoading();
 
-        RxSubscriber<Object> mRxSubscriber = new RxSubscriber<Object>(mActivity) {
+        RxSubscriber<Object> mRxSubscriber = new LoadingSubscriber<Object>(mActivity) {
             @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
-            }
-
-            @Override
-            public void onNextAction(Object result) {
-                mView.dismissLoading();
+            protected void onLoaded(Object result) {
                 // Closing the host activity is the only success signal; the view gets no callback.
                 mActivity.finish();
             }
@@ -56,20 +49,11 @@
         }
         if (100 == status) {
             mCurrentPage = 1;
-            mView.showLoading();
-
         }
         mView.showLoading();
-        RxSubscriber<List<CpeRecordListBean>> mRxSubscriber = new RxSubscriber<List<CpeRecordListBean>>(mActivity) {
+        RxSubscriber<List<CpeRecordListBean>> mRxSubscriber = new LoadingSubscriber<List<CpeRecordListBean>>(mActivity) {
             @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
-            }
-
-            @Override
-            public void onNextAction(List<CpeRecordListBean> list) {
-                mView.dismissLoading();
+            protected void onLoaded(List<CpeRecordListBean> list) {
                 // For example, status 100 requests page 1, success moves mCurrentPage to 2, and
                 // the next status 101 requests page 2 with size 20; status is passed back
                 // unchanged with the list.
@@ -81,4 +65,31 @@
         addSubscribe(mRxSubscriber);
     }
 
+    /**
+     * Subscriber for requests made behind the loading indicator. It hides the indicator on either
+     * outcome and shows the message on failure, so a request only supplies its success handling.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        LoadingSubscriber(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onErrorAction(int code, String msg) {
+            mView.dismissLoading();
+            ToastUtils.showToast(mActivity, msg);
+        }
+
+        @Override
+        public void onNextAction(T result) {
+            mView.dismissLoading();
+            onLoaded(result);
+        }
+
+        /**
+         * Called with the response once the loading indicator has been dismissed.
+         */
+        protected abstract void onLoaded(T result);
+    }
+
 }
